The chat tests can only tap a list row by its position, through the shared helper that clicks row i. A test that means "open the conversation with Acme Studio" or "open Issue 9" has to hard-code an index. If the order shifts, it silently opens the wrong row and fails somewhere else with a confusing message. The shared helpers should let a test tap the row that shows a given text. That lookup should fail at once, listing what the list does show, when no row or more than one row matches.

The helper class gathers the steps that the chat tests share. For lists it has two tools. `rows` renders every adapter position with `getView(i, null, list)` and flattens each row into text through `texts`. `texts` joins the non-empty texts of a row's child views with "|". `clickRow(ListView, int)` performs an item click at a fixed position. The tests use both together. They check that a row reads "Issue 9|Anna" at index 1 and then click news rows 1 and 2. They click message row 0 after waiting for the rows to equal "Acme Studio: Hello".

The gap is that a click always goes by position, although the rows are already described by their text. A test that wants the row showing "Issue 9" must know that it sits at index 1. If a seeded item is added, or the sort order of the list changes, the index points at another row. The click still succeeds and opens the wrong screen. The failure then shows up later, in an assertion about the opened screen, far from the real cause. If the index is past the end, the adapter probably throws an index exception that says nothing about what the list holds.

I want a click by shown text. The helper should be strict enough that it can never pick the wrong row without anyone noticing. The matching rule follows from how `texts` builds a row string. A row like "Issue 9|Anna" should match a request for the whole string, and also a request for one of its "|"-separated parts, "Issue 9" or "Anna". Otherwise every caller would have to spell out the full joined row, including secondary texts such as dates or names. Substring matching is what the code might suggest next, but it is too loose. "Issue 1" would then also match "Issue 10" and "Issue 12". Matching whole parts avoids that.

Ambiguity must fail rather than fall back to the first match. In a magazine list where every row ends in "|Anna", asking for "Anna" should not quietly pick row 0. The helper should throw an AssertionError that names both positions and prints the full row list. The same happens when nothing matches. The message "No row shows ...", followed by the rows, tells the reader at once what the list looked like. An AssertionError fits how the tests report failures, and it needs no new import.

To keep the rendering in one place, I pull the per-row step of `rows` into a small `row(list, i)` that returns `texts(list.getAdapter().getView(i, null, list))`. `rows` then adds `row(list, i)` for each position. Its result is the same list as today, because the expression is identical. `indexOfRow(list, text)` works over `rows(list)`, so it sees exactly what `rows` reports in assertions. The part test is a private `shows(row, text)`. It checks equality with the whole row first and then each piece of `row.split("\\|")`. I place it beside `texts`, since it is the reverse of that join. A text that itself contains "|" can therefore only match a whole row, which is the right outcome.

`clickRow(ListView, String)` simply calls `clickRow(list, indexOfRow(list, text))`. The real tap still goes through the existing `performItemClick` path, so both overloads behave alike once the position is known. The overloads take an int and a String, so `clickRow(news, 1)` and every other existing call resolve exactly as before. Nothing that callers pass today changes meaning. The class comment also changes to say that rows can be found and clicked by what they show.

Here are two examples for a list whose rows read "Issue 10|Anna" and "Issue 9|Anna". With the present lines, a test wanting Issue 9 must write `clickRow(list, 1)`. If a new issue sorts first, that call lands on Issue 10 without any error. With the new lines, `clickRow(list, "Issue 9")` finds position 1 here, and it would still find Issue 9 after a reordering. `clickRow(list, "Anna")` throws "Rows 0 and 1 both show "Anna": [Issue 10|Anna, Issue 9|Anna]". `clickRow(list, "Issue 1")` throws "No row shows "Issue 1": [...]" instead of matching Issue 10.

The lookup renders every row, as `rows` already does. For the short lists in these tests that is cheap, and it avoids relying on which views the ListView has laid out. Rows with no text at all become empty strings. They match nothing except an empty request, and a sensible test will not make one.

A test for the helper should cover these cases. A single part finds its row. The whole joined row also finds it. A part that appears in two rows fails and names both positions. A missing text fails with the full row list. A prefix like "Issue 1" does not match "Issue 10". The existing index-based tests should keep passing unchanged.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small steps the chat tests share. */
+/** Small steps the chat tests share. List rows can be read as text and clicked by position or by what they show. */
 class Chat {
 
     static RongIMClientWrapper im() {
@@ -46,9 +46,35 @@
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(texts(list.getAdapter().getView(i, null, list)));
+            texts.add(row(list, i));
         }
         return texts;
+    }
+
+    /** The text of row i of a list, as {@link #texts} reads it. */
+    static String row(ListView list, int i) {
+        return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * The position of the one row that shows text, either as the whole row or as one of its
+     * "|"-separated parts. Fails, naming the rows, when no row or more than one row shows it.
+     */
+    static int indexOfRow(ListView list, String text) {
+        List<String> all = rows(list);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (shows(all.get(i), text)) {
+                if (found >= 0) {
+                    throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\": " + all);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\": " + all);
+        }
+        return found;
     }
 
     static String texts(View v) {
@@ -67,8 +93,26 @@
         return sb.toString();
     }
 
+    /** Whether a row read by {@link #texts} is text, or has text as one of its parts. */
+    private static boolean shows(String row, String text) {
+        if (row.equals(text)) {
+            return true;
+        }
+        for (String part : row.split("\\|")) {
+            if (part.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks row i of a list the way a tap does. */
     static void clickRow(ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
+
+    /** Clicks the one row that shows text, see {@link #indexOfRow}. */
+    static void clickRow(ListView list, String text) {
+        clickRow(list, indexOfRow(list, text));
+    }
 }
